The timestamp helpers catch every Exception and quietly return an empty string, so a genuine fault is hidden as a blank timestamp. Only the failures the formatter documents should become an empty string; anything else should reach the caller. The runAll description of throwing methods should match what the class actually does.

Today `formatTimestamp`, `formatTimestampMinutes` and `currentTimestamp` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and format `System.currentTimeMillis()` inside a `try` whose handler is `catch (Exception e) { return ""; }`. The constructor and `format` document `IllegalArgumentException` for a bad pattern or an unformattable value. The blanket handler also absorbs any other runtime exception. Such an exception would mean a real fault rather than an expected formatting failure, yet it comes back as a normal-looking empty string. The `runAll` javadoc has a related problem: it says the methods that always throw are left out. No method in the class always throws, so that comment points readers at something that does not exist.

I narrow each handler to `IllegalArgumentException`, which is the documented failure, and keep `return ""` for it. I also considered merging the three identical methods into one helper. That is restructuring rather than error handling, and callers may rely on each name, so I leave all three in place. I also rule out adding logging or rethrowing a wrapped exception. The empty-string contract for a formatting failure is what callers get today and should stay that way.

For a normal call, all three methods still return the formatted minute-precision string, for example something of the form "yyyy-MM-dd HH:mm" filled with the current date and time. An `IllegalArgumentException` from the formatter still yields "" under both versions. A `NullPointerException` or any other unexpected runtime exception yields "" today. Under the new lines it propagates to the caller. No checked exception is involved, so no signature changes.

The comment inside `formatTimestamp` says any exception gives an empty string, so I reword it to name the one exception that does. I also rewrite the `runAll` javadoc to say that none of the methods throws in normal use and that the formatters turn an `IllegalArgumentException` into "". C2Activity constructs the class and calls `runAll()`, and in normal use it still returns normally. A test should pin down that each formatter's result matches the "yyyy-MM-dd HH:mm" shape and that `runAll` completes without throwing.

@@ -22,10 +22,12 @@
         try {
             long now = System.currentTimeMillis();
             // A new SimpleDateFormat on each call keeps the formatter, which is not thread-safe,
-            // out of shared state; any exception gives an empty string instead.
+            // out of shared state. Only IllegalArgumentException, which the formatter documents
+            // for a bad pattern or value, gives an empty string; any other exception is a real
+            // fault and propagates to the caller.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(now);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -35,7 +37,7 @@
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(now);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -45,7 +47,7 @@
             long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(now);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each method above once and discards the results. None of them throws in normal use:
+     * the timestamp formatters turn an IllegalArgumentException from the formatter into an empty
+     * string, so this returns normally unless an unexpected runtime fault propagates.
      */
     public void runAll() {
         getFalseFlag();
